The list helpers used by the tests only work while every row fits on screen. The titles helper reads only the rows currently laid out, so a test cannot check rows that are out of sight. Tapping a row that is out of sight simply fails. A tap also passes the row's index among the visible children as its position, and always 0 as the id, which is wrong once the list has scrolled or its adapter has real ids.

Tests should be able to read and wait for the whole list, and to tap any row, out of sight or not, with the position and id a real tap would carry. When waiting for titles times out, the failure should say what the list showed.

Host is the test-side stand-in for the user's hands. It fills the media store, waits for the main looper, reads the titles off the video list and taps rows. The list part is the weakest. `titles()` walks `list.getChildCount()` children, which are only the rows the AbsListView has laid out within its height. `tapRow()` looks the title up in that list and then uses the child index twice: as the child to hand to the listener, and as the adapter position. It also passes a literal 0 as the row id.

That works today only because the tests put a handful of videos into the store, and the list never scrolls. Two things go wrong as soon as it does. First, a row below the fold has no child, so `tapRow()` fails its `assertTrue(title, position >= 0)` even though the row exists in the adapter. Second, once the first visible position is not 0, child index k is adapter position `getFirstVisiblePosition() + k`. The listener then gets the wrong position, so code in the app that reads the adapter item at that position probably acts on a different video than the one the test meant. The fixed id 0 is wrong for any adapter with real ids, such as a cursor adapter over the media store, where the id is probably the row's `_id`.

Here is an example. Say the list has scrolled so that `getFirstVisiblePosition()` is 3 and "Delta" is the second child. Today `tapRow(screen, "Delta", false)` calls `performItemClick(child 1, 1, 0)`. With the fix it calls `performItemClick(child 1, 4, list.getItemIdAtPosition(4))`. For an unscrolled list with "Alpha" as child 0 and an adapter without stable ids, both versions pass position 0. The new id is `getItemIdAtPosition(0)`, which such adapters report as 0, so the existing cases keep getting what they get now.

To reach rows out of sight, the test first needs to know the whole list. I add `allTitles(View)`, which renders every adapter position through `getAdapter().getView(i, null, list)` and reads the same `R.id.title` view that `titles()` reads. Asking the adapter rather than the children is the honest source of truth: it is exactly what the list would show if it were tall enough. Passing a null convertView means no laid-out row gets recycled or disturbed. If the grid is missing or has no adapter yet, it returns an empty list, like `titles()` does when the grid is null.

I keep `titles()` as it is, returning only rows in sight, and only sharpen its comment to say so and point at the new helper. Tests already wait on it with exact equality, for example `waitForTitles(screen, "Cat jump", "cat nap")`. Switching it to the whole adapter would change what those waits compare, and a test that checks what the user actually sees should keep seeing exactly that. Next to `waitForTitles()` I add `waitForAllTitles()`, which waits for the whole list in order. That is the check a test over a long list wants.

For tapping, `tapRow()` first tries the rows in sight, as now. If the title is not among them, it looks the title up in `allTitles()` and keeps the old assertion, with the title as its message, for a title that is nowhere in the list. It then calls `list.setSelection(index)` and lets the main looper run until the row appears. `setSelection` is declared on AdapterView, so it works for both a ListView and a GridView behind `R.id.grid`. It requests a layout that Robolectric probably performs on the next frame, which is why I idle the looper in 50 ms steps, like `waitFor()` does, up to 100 times. If the row still is not in sight, it fails with a message that says so.

I considered calling `waitFor()` for that loop, but `waitFor()` throws InterruptedException and `tapRow()` does not. Adding a checked exception to `tapRow()` would break any test method that calls it without declaring throws. Scrolling needs no background threads, so idling the looper without `Thread.sleep` is enough. I also considered measuring and laying out the list by hand after `setSelection`. That depends on view internals that the looper already handles properly.

Once the row is a child, the tap computes `position = list.getFirstVisiblePosition() + child` and `id = list.getItemIdAtPosition(position)`, and gives both, with `getChildAt(child)`, to either `performItemClick` or the long-click listener. Headers, if a list ever has them, stay consistent, because `getFirstVisiblePosition()` and `getAdapter()` count them the same way. A caller will notice one thing: the listener now receives the adapter's id and the adapter position, not 0 and the child index. That is the point of the change, and for an unscrolled list without stable ids nothing differs.

Timeouts are the other gap. `waitFor()` asserts with just "timed out", so when `waitForTitles()` fails nobody learns what the list did show, and that is almost always the question. I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)` that takes the failure message lazily. The public `waitFor()` passes a supplier of "timed out", so its message stays identical. The title waits pass one that appends the titles seen and the titles wanted. The message is built only for the assertion, and building it just reads views.

The helpers need a few new things: an import for ListAdapter, one for `java.util.Arrays` in place of the fully qualified call, and one for `Supplier`. The bound of 1000 rounds of 50 ms in `waitFor()` and its order of idling then sleeping stay as they are.

Tests should cover a list with more videos than fit on the screen. `allTitles()` should give every title in order while `titles()` gives only a prefix. Tapping the last title should scroll and then open the right video. And a click listener that reads the id should receive the row's id, not 0. A failing `waitForTitles()` should name both lists in its message.

@@ -11,13 +11,16 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,14 +71,19 @@
 
     /** Lets time pass on the main looper, and background threads run, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(), but on timeout fails with the message that the supplier gives then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
-    /** The titles that the rows of the video list on screen show. */
+    /** The titles that the rows of the video list on screen show, only those in sight; allTitles() gives the rest too. */
     static List<String> titles(View screen) {
         AbsListView list = (AbsListView) screen.findViewById(R.id.grid);
         List<String> titles = new ArrayList<>();
@@ -85,20 +93,51 @@
         return titles;
     }
 
-    /** Waits for the list on screen to show these titles, in this order. */
-    static void waitForTitles(View screen, String... titles) throws InterruptedException {
-        waitFor(() -> titles(screen).equals(java.util.Arrays.asList(titles)));
+    /** The titles of every row of the video list on screen, those scrolled out of sight too, in the adapter's order. */
+    static List<String> allTitles(View screen) {
+        AbsListView list = (AbsListView) screen.findViewById(R.id.grid);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
-    /** Taps the row of the list on screen that shows this title. */
+    /** Waits for the list on screen to show these titles in sight, in this order; on timeout, tells what it shows. */
+    static void waitForTitles(View screen, String... titles) throws InterruptedException {
+        List<String> wanted = Arrays.asList(titles);
+        waitFor(() -> titles(screen).equals(wanted),
+                () -> "timed out; the list shows " + titles(screen) + ", not " + wanted);
+    }
+
+    /** Waits for the whole list on screen, out of sight too, to hold these titles, in this order. */
+    static void waitForAllTitles(View screen, String... titles) throws InterruptedException {
+        List<String> wanted = Arrays.asList(titles);
+        waitFor(() -> allTitles(screen).equals(wanted),
+                () -> "timed out; the list holds " + allTitles(screen) + ", not " + wanted);
+    }
+
+    /** Taps the row of the list on screen that shows this title, scrolling it into sight first if need be. */
     static void tapRow(View screen, String title, boolean longPress) {
         AbsListView list = (AbsListView) screen.findViewById(R.id.grid);
-        int position = titles(screen).indexOf(title);
-        assertTrue(title, position >= 0);
+        int child = titles(screen).indexOf(title);
+        if (child < 0) {
+            int index = allTitles(screen).indexOf(title);
+            assertTrue(title, index >= 0);
+            list.setSelection(index);
+            for (int i = 0; i < 100 && (child = titles(screen).indexOf(title)) < 0; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            assertTrue(title + " did not scroll into sight", child >= 0);
+        }
+        int position = list.getFirstVisiblePosition() + child;
+        long id = list.getItemIdAtPosition(position);
         if (longPress) {
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(child), position, id);
         } else {
-            list.performItemClick(list.getChildAt(position), position, 0);
+            list.performItemClick(list.getChildAt(child), position, id);
         }
     }
 }
